The movie tab test leans on one long method for banners, the now-showing list, the detail click, the buy click and the coming-soon list. If an early assertion fails, nothing after it runs. The intent checks read the next started screen but never check that a click starts only one, so a row click that also opened the cinemas would pass. The presale film's "预购" button is checked for its label but never clicked. The city without cinemas is checked only on the now-showing page. Each behaviour should be its own case, and those gaps should be covered.

The first test in this class stores Shenzhen, starts the app, shows the movie tab and then runs through everything the tab does in one pass. It checks the list count, the city label, the banner count and the first film's name. Then it clicks the first row and reads the detail intent, clicks the row's btBuy and reads the cinema intent. Last, it waits for the coming-soon page and checks its first two rows. Each step runs after the one before it in the same method, so a failure early on, say a wrong "filmId" extra, throws at that point and the coming-soon assertions never run. A maintainer then learns about one broken behaviour at a time.

The intent checks have a subtler weakness. getNextStartedActivity pops the oldest started intent, and the test pops exactly one after each click. Suppose a row click started both MovieDetailActivity and MovieCinemaActivity. The test reads the detail intent and passes. The buy click then starts a second cinema screen, but the next read returns the stray cinema intent left by the row click, so that passes too. One intent stays queued and nobody looks at it. So the code as it stands cannot tell "the row opens the detail" apart from "the row opens the detail and the cinemas".

Two cases are checked by appearance only. The coming-soon list asserts that row 0's btBuy reads "预购" and that row 1's btBuy is INVISIBLE. But nothing clicks the presale button, so a "预购" that does nothing would go unnoticed. The second test, for Chengdu, waits for page 0's ll_error and reads "暂无数据". Yet the class comment says a city without cinemas has no film to show, and the coming-soon page, movie_type 1, is not checked at all.

I want to split the first test into four focused cases. The first covers the city's films and banners, the second shows that a row opens the detail, the third that buying a now-showing film opens the cinemas, and the fourth that only a presale coming-soon film can be bought, with its "预购" clicked. Every case keeps the assertions it takes over with the same values and messages. The count of 5 still carries "4 films and the footer", the city is still "深圳", there are still 3 banners, "流浪星球" and "1001" are unchanged, and the INVISIBLE check keeps its message. Nothing is loosened. The split only separates the checks, and the click cases gain a stricter check.

Splitting means each case repeats the setup, so I add a small helper, openShenzhen, that calls chooseCity with MovieTestSupport.SHENZHEN and "深圳", then startApp, and returns showTab(R.id.ll_index, "movieFragment"). showTab is already assigned straight to a MovieFragment, so returning its result from a method typed MovieFragment infers the same way. The comment about saving the city before startApp now lives on that helper, since that is where the ordering matters.

The two-step wait (await listOf, then await a non-zero item count) and the following layOut are needed by every list case, so a second helper, filledList, does all three and returns the list. The old comment explaining why a measure and layout must come before findViewHolderForAdapterPosition moves there. The comment on adapters being set before rows arrive moves with it. Calling layOut before the count assertion rather than after it should not change the count, because layOut only measures, lays out and runs idle().

For the intents I add onlyStarted. It pops the next started intent, asserts that it is not null, and compares its component's class name with the expected activity. It then asserts that a second pop returns null, with the message "one click starts one screen". It returns the intent so the detail case can still read "filmId". This needs assertNotNull and assertNull from org.junit.Assert, imported the same static way as assertEquals. I considered just reading the queue twice inline in each case. But three cases need the same three checks, and a helper keeps the message identical. The old comment about reading the detail before the buy click no longer applies, because no case clicks twice. I replace it with one on the helper explaining that anything left in the queue fails the case.

In the scenario from above, where a row click starts both screens, the detail case now pops the detail intent, its class name matches, and the second pop returns the cinema intent instead of null, so assertNull fails. In the well-behaved case, the row click starts only MovieDetailActivity, the second pop returns null and the case passes with "1001" as before.

The presale case gets its list through filledList(openShenzhen(), 1). It keeps the "预购" label check on row 0 and the INVISIBLE check on row 1, then clicks row 0's btBuy with the same click(view, id) form the now-showing buy case uses, runs idle(), and expects MovieCinemaActivity as the only started screen. I take it that a presale purchase goes through the same cinema screen as a regular one, because the button plays the same role as "购票". The wait on listOf(tab, 1) no longer comes after page 0 has loaded and been clicked. Page 1 is probably attached next to page 0 by the pager from the start, since the old test found it without any swipe, and await keeps polling until it appears in any case.

The Chengdu case waits for page 0's ll_error as before, then waits for page 1 with pageOf(tab, 1) and for its ll_error too, and asserts "暂无数据" on both pages' tv_err. pageOf already only returns a page once its view exists, so reading getView on the result is safe. I keep waiting on the error panel rather than on a list, for the same reason the existing comment gives: no row ever appears, so the panel is the only sign that loading has ended. I word that comment to cover both pages.

The file's header comment lists what each helper does, so I add openShenzhen, filledList and onlyStarted to it. The class Javadoc gains that only the presale film's "预购" opens the cinemas and that the empty city shows nothing on either page. The header's claim that each test stores a city, starts the app and shows the tab stays true, since every new case does exactly that through openShenzhen or inline.

The new cases pin down the following. Now-showing holds four films and a footer, with the city and three banners. A row opens only the detail, with filmId "1001". The row's btBuy opens only the cinemas. On the coming-soon side, only the presale row is buyable and its button opens only the cinemas. Both pages of a city without cinemas show "暂无数据". pageOf, listOf and layOut keep their names and behaviour, and the helpers from elsewhere are called as they already are.

@@ -3,7 +3,9 @@
  * the app, shows the tab, and then waits for the tab's child MovieListFragment pages to attach and
  * fill before it asserts on their views. pageOf finds a page by its "movie_type" argument. listOf
  * narrows that to a page whose RecyclerView has an adapter. layOut gives a list a fixed size so
- * that view holders can be read by position.
+ * that view holders can be read by position. openShenzhen does the set-up shared by the Shenzhen
+ * cases, filledList waits for a list's rows and lays it out, and onlyStarted checks the single
+ * screen that a click started.
  */
 package com.sollario.mall.movie;
 
@@ -11,6 +13,8 @@
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static com.sollario.mall.movie.MovieTestSupport.chooseCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,55 +34,58 @@
 
 /**
  * The movie tab of the main screen: the city's banners, the films now showing (a row opens the
- * detail, "购票" the cinemas) and those coming soon; a city without cinemas has no film to show.
+ * detail, "购票" the cinemas) and those coming soon, where only a presale film's "预购" opens the
+ * cinemas; a city without cinemas has no film to show on either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTabTest {
 
     @Test
-    public void showsTheCitysFilmsAndOpensDetailAndCinemas() throws Exception {
-        // Saving the city before startApp plays the part of a city picked in an earlier run, so
-        // the tab's first load already uses it.
-        chooseCity(MovieTestSupport.SHENZHEN, "深圳");
-        startApp();
-
-        MovieFragment tab = showTab(R.id.ll_index, "movieFragment");
-        // listOf returns null until page 0 has a view and an adapter, so await waits for both. The
-        // next line waits again because an adapter can be set before any rows arrive.
-        final RecyclerView nowShowing = await(() -> listOf(tab, 0));
-        await(() -> nowShowing.getAdapter().getItemCount() > 0);
+    public void showsTheCitysFilmsAndBanners() throws Exception {
+        MovieFragment tab = openShenzhen();
+        RecyclerView nowShowing = filledList(tab, 0);
         UltraViewPager banners = tab.getView().findViewById(R.id.vpBanner);
         await(() -> banners.getAdapter() != null);
 
         assertEquals("4 films and the footer", 5, nowShowing.getAdapter().getItemCount());
         assertEquals("深圳", text(tab.getView(), R.id.tv_city_black));
         assertEquals(3, banners.getAdapter().getCount());
-        // Without an explicit measure and layout no holder may be bound, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(nowShowing);
-        View first = nowShowing.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("流浪星球", text(first, R.id.tv_film_name));
+        assertEquals("流浪星球", text(nowShowing.findViewHolderForAdapterPosition(0).itemView, R.id.tv_film_name));
+    }
+
+    @Test
+    public void aNowShowingRowOpensTheFilmsDetail() throws Exception {
+        View first = filledList(openShenzhen(), 0).findViewHolderForAdapterPosition(0).itemView;
 
         click(first);
         idle();
-        // getNextStartedActivity takes intents in start order, so the detail intent must be read
-        // before the buy click adds the cinema one.
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(MovieDetailActivity.class);
         assertEquals("1001", detail.getStringExtra("filmId"));
+    }
+
+    @Test
+    public void buyingANowShowingFilmOpensTheCinemasInsteadOfTheDetail() throws Exception {
+        View first = filledList(openShenzhen(), 0).findViewHolderForAdapterPosition(0).itemView;
+
         // The click goes to the row's btBuy child rather than to the row, which is what opens the
         // cinemas instead of the detail.
         click(first, R.id.btBuy);
         idle();
-        Intent cinemas = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MovieCinemaActivity.class.getName(), cinemas.getComponent().getClassName());
+        onlyStarted(MovieCinemaActivity.class);
+    }
 
-        RecyclerView comingSoon = await(() -> listOf(tab, 1));
-        await(() -> comingSoon.getAdapter().getItemCount() > 0);
-        layOut(comingSoon);
-        assertEquals("预购", text(comingSoon.findViewHolderForAdapterPosition(0).itemView, R.id.btBuy));
+    @Test
+    public void onlyAPresaleComingSoonFilmCanBeBought() throws Exception {
+        RecyclerView comingSoon = filledList(openShenzhen(), 1);
+        View presale = comingSoon.findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals("预购", text(presale, R.id.btBuy));
         assertEquals("only a presale film can be bought", View.INVISIBLE,
                 comingSoon.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btBuy).getVisibility());
+
+        click(presale, R.id.btBuy);
+        idle();
+        onlyStarted(MovieCinemaActivity.class);
     }
 
     @Test
@@ -87,12 +94,44 @@
         startApp();
 
         MovieFragment tab = showTab(R.id.ll_index, "movieFragment");
-        // This waits on the page, not on a list, because no row appears. The ll_error panel being
-        // shown is the sign that loading has ended.
+        // This waits on the pages, not on lists, because no row appears. The ll_error panel being
+        // shown is the sign that a page's loading has ended.
         final MovieListFragment nowShowing = await(() -> pageOf(tab, 0));
         await(() -> shown(nowShowing.getView(), R.id.ll_error));
+        final MovieListFragment comingSoon = await(() -> pageOf(tab, 1));
+        await(() -> shown(comingSoon.getView(), R.id.ll_error));
 
         assertEquals("暂无数据", text(nowShowing.getView(), R.id.tv_err));
+        assertEquals("暂无数据", text(comingSoon.getView(), R.id.tv_err));
+    }
+
+    private static MovieFragment openShenzhen() throws Exception {
+        // Saving the city before startApp plays the part of a city picked in an earlier run, so
+        // the tab's first load already uses it.
+        chooseCity(MovieTestSupport.SHENZHEN, "深圳");
+        startApp();
+        return showTab(R.id.ll_index, "movieFragment");
+    }
+
+    private static RecyclerView filledList(MovieFragment tab, int position) throws Exception {
+        // listOf returns null until the page has a view and an adapter, so await waits for both. The
+        // next line waits again because an adapter can be set before any rows arrive.
+        final RecyclerView list = await(() -> listOf(tab, position));
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // Without an explicit measure and layout no holder may be bound, and
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        return list;
+    }
+
+    private static Intent onlyStarted(Class<?> activity) {
+        // getNextStartedActivity takes intents in start order. Anything left after the first one
+        // means the click started a second screen, which fails the case.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("one click starts one screen", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static MovieListFragment pageOf(MovieFragment tab, int position) {
